The live order list can lose its place between pages. If a refresh fails after several pages are loaded, scrolling on fetches page 1 again and appends it below rows that already include it. If a refresh overlaps a load-more, the late answer adds its page out of order. An empty last page also makes the list forget that it holds orders. Rows should always be consecutive pages, each shown once. A failed refresh should leave the rows, position and end mark alone, and answers overtaken by a newer refresh should be ignored. Sellers act on these rows.

The list has two loaders that share mCurrentPage, loading, orders and orderGoods, but each has its own request and its own response handling. loadMore appends page mCurrentPage, and loadData replaces everything with page 1. The shared fields only make sense if they describe the rows on screen, and both loaders break that in different ways.

The first break is in loadData. It sets mCurrentPage to 1 before it knows whether there is a user or whether the request will succeed. The rows are cleared only once data has come back, which is right, but the counter has already moved. After a failure the old rows are still there, while the counter says that nothing has been loaded.

Take two full pages on screen, so 20 orders and mCurrentPage at 3. A refresh sets it to 1 and the response has an error, so nothing sets it back. The next loadMore asks for page 1 and appends the first ten orders under the twenty that already contain them, then moves to 2 and goes on to repeat page 2. With the new lines the counter is still 3 after the failure, and the next loadMore asks for page 3.

The second break is overlap. loadMore refuses to start while loading is true, but loadData has no such guard and should not have one, because a refresh ought to win. Suppose page 3 is pending when a refresh starts. If page 1 answers first, the rows become page 1 and the counter 2. Then page 3 answers, is appended straight after page 1, and moves the counter to 3. Page 2 is never shown, and page 3 is fetched a second time.

The loading flag suffers in the same overlap. Whichever answer arrives first sets it to false, though the other request is still pending, so another loadMore can slip in. A plain boolean cannot say which request it belongs to. I therefore number the requests: each takes the next value of mRequestId, and an answer whose number is no longer the latest returns before it touches anything, including loading.

In the same example under the new lines, the refresh takes a newer number than page 3. Page 1 answers, the rows are replaced and the counter becomes 2. The late page 3 is dropped, and the next loadMore asks for page 2. If page 3 answers before page 1 it is dropped as well, and loading stays true until page 1 arrives. The cost is one wasted page, which is cheaper than a list with a hole in it.

I considered making loadData return early while loading is true, which is the guard loadMore already uses. That would make a refresh silently do nothing during a slow load-more, and the pull indicator would need separate handling. Saving the old counter and restoring it on error would fix only the failure case, not the overlap. Numbering the requests and moving the counter only when an answer is applied covers both.

To keep the rule in one place, both loaders go through a shared requestPage, which takes the page number. Page 1 clears orders and orderGoods and may show the empty view; a later page is appended and, when empty, marks the end. The rest of the handling is common. The response code in loadMore becomes the shared body, so its way of reading the list by command stays as it is, and the near copy inside loadData goes away.

The end mark has to move too. loadData calls showLoadMore before the request, which lifts an earlier end mark even if the refresh then fails. With the counter no longer reset, that would invite a needless load-more on a list that is already complete. So showLoadMore now runs when page 1 has actually been delivered, before showLoadEnd can apply to a page shorter than 10. The visible difference is that the end mark stays in place while a refresh is under way.

A short page also leaves the counter where it was today. With page 2 holding 4 orders, mCurrentPage remains 2, so anything that triggers loadMore again would append those 4 orders twice. I set it to page + 1 after any page that has orders, which gives 3 here. An empty later page leaves it unchanged, since nothing was appended, and an empty page 1 still gives 2 as it does now.

The counter also needs a starting value. The field has none, so it begins at 0, and loadData used to set it to 1 even on failure. Since loadData no longer touches it, a failed first load followed by a load-more would otherwise ask for page 0. Starting at 1 makes that load-more a real first page, handled with the page-1 rules and therefore replacing rather than appending.

The third break concerns orders. loadMore clears it on every successful answer, because updateDatas walks all of orders and would otherwise append old goods again. With exactly ten orders, page 2 comes back empty and orders is left empty while ten orders are on screen. The dialog code calls loadData(1) when a tab is selected, and that path probably decides by orders whether it can reuse what is loaded, so it would show the loading state and fetch again. Letting updateDatas walk only the list it is given means orders can hold every loaded page, here 10 entries.

The pull indicator needs care once answers can be ignored. Only loadData can overtake a pending request, since loadMore is held back by loading, so the latest request after an overlap is always for page 1. That answer calls onRefreshComplete before it looks at errors, so the indicator ends either way. A signed-out user is still handled in loadData without sending anything, and a load-more already pending then remains valid. A failed first load still leaves whatever loading state was showing; I leave that alone, as it is a separate question.

A test should hold the answers and release them in a chosen order. The cases worth pinning are a failed refresh after two full pages, where the next request must be for page 3; page 3 answering after a refresh, where the rows must be page 1 only and the next request page 2; and an empty page 2 after ten orders, where loadData(1) must send nothing. A refresh that fails on a list already at its end should also leave the end mark in place. The two status lists, created with 11 and 20, each keep their own counter and request number, so they cannot disturb one another.

@@ -80,12 +80,12 @@
     private HashMap<String, Order> buyerOrders = new HashMap<>();
     /**
      * Flat list of goods lines from all loaded pages, in order; it backs the adapter, so its size
-     * is the row count. Only loadData clears it.
+     * is the row count. Only the answer to a page-1 request clears it.
      */
     private ArrayList<OrderGoods> orderGoods=new ArrayList<>();
     /**
-     * Holds only the most recent page, since both loaders clear it before updateDatas adds the new
-     * orders.
+     * Orders of all loaded pages, cleared together with orderGoods, so it is empty only when no
+     * order is held.
      */
     private ArrayList<Order> orders=new ArrayList<>();
     private ShopCarServerApi mServerApi;
@@ -101,10 +101,14 @@
      */
     private Live mLive;
     /**
-     * Page number loadMore asks for next. loadData sets it to 2 after a page-1 response, and
-     * loadMore raises it by one after each full page.
-     */
-    private int mCurrentPage;
+     * Page number loadMore asks for next. It moves only when an answer is applied to the rows, so
+     * a failed request leaves it in step with what is on screen.
+     */
+    private int mCurrentPage=1;
+    /**
+     * Number of the latest list request. An answer to an older request is ignored.
+     */
+    private int mRequestId;
 
     /**
      * The context is stored before initView runs because initView inflates views and builds the
@@ -164,30 +168,44 @@
 
     /**
      * Fetches page mCurrentPage and appends its goods rows. Example: after page 1 returned 10
-     * orders, mCurrentPage is 2; a full second page moves it to 3, while a page of 4 orders marks
-     * the list end and leaves it at 2.
+     * orders, mCurrentPage is 2; a second page with orders moves it to 3, and a page of only 4
+     * orders also marks the list end.
      */
     private void loadMore(){
         // A call that arrives while a request is in flight is dropped. The flag is cleared only
-        // when that request answers.
+        // when the latest request answers.
         if(loading){
             return;
         }
-        loading=true;
         User user= AccountManager.getInstance().getUser();
         if(user==null){
-            // Clears the flag set just above, or every later call would be dropped.
-            loading=false;
             return;
         }
+        requestPage(user,mCurrentPage);
+    }
+
+    /**
+     * Requests one page and applies its answer: page 1 replaces every row, a later page is
+     * appended. It overtakes any request still in flight, whose answer is then ignored.
+     */
+    private void requestPage(User user,final int page){
+        final int requestId=++mRequestId;
+        loading=true;
         final MapServerValue map=new MapServerValue();
-        final ServerValue param6501=create6501(user,mCurrentPage);
+        final ServerValue param6501=create6501(user,page);
         map.addValue(param6501);
         mServerApi.loadData(map, new ApiListener<ParseJson>() {
             @Override
             public void onResponse(ApiResponse<ParseJson> response) {
+                if(requestId!=mRequestId){
+                    return;
+                }
                 // Cleared first, so a failed or empty response still lets the next load-more run.
                 loading=false;
+                if(page==1){
+                    // Called on error too, so the pull indicator always stops.
+                    mListView.onRefreshComplete();
+                }
                 if(!response.hasError()){
                     ParseJson json=response.get();
                     if(json!=null){
@@ -202,25 +220,31 @@
                             orderArrayList=(ArrayList<Order>) json.get("11526",
                                     new TypeToken<ArrayList<Order>>(){}.getType());
                         }
-                        // Clearing here keeps orders to this page alone, so updateDatas, which
-                        // walks all of orders, appends only the new page's goods to orderGoods.
-                        orders.clear();
-                        // An empty page leaves the rows and the page counter unchanged and only
-                        // marks the end.
+                        if(page==1){
+                            // Reset only once data has come back, so a failed reload keeps the
+                            // old rows, the page counter and the end mark.
+                            orders.clear();
+                            orderGoods.clear();
+                            mListView.showLoadMore();
+                            mCurrentPage=2;
+                        }
                         if(orderArrayList==null||orderArrayList.size()==0){
-                            mListView.showLoadEnd();
+                            if(page==1){
+                                mLoadingLayout.showEmptyView();
+                            }else{
+                                mListView.showLoadEnd();
+                            }
                         }else{
                             mLoadingLayout.showContent();
                             updateDatas(orderArrayList);
-                            // A page shorter than the page size of 10 is the last one; only a full
-                            // page moves the counter on.
+                            mCurrentPage=page+1;
+                            // A page shorter than the page size of 10 is the last one.
                             if( orderArrayList.size()<10){
                                 mListView.showLoadEnd();
-                            }else{
-                                mCurrentPage++;
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Runs in the empty case too, so cleared rows disappear from the list.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -228,14 +252,14 @@
     }
 
     /**
-     * Adds the orders to orders, then walks every entry of orders, not just the new ones, indexing
-     * each by id and appending its goods to orderGoods. Callers clear orders first so that no
-     * goods line is appended twice. An order with null or empty goods adds no rows.
+     * Adds the orders to orders, then walks just these new ones, indexing each by id and appending
+     * its goods to orderGoods. Orders added earlier are left as they are. An order with null or
+     * empty goods adds no rows.
      */
     public void updateDatas(ArrayList<Order> orderArrayList){
         orders.addAll(orderArrayList);
-        for (int i=0;i<orders.size();i++) {
-            Order order=orders.get(i);
+        for (int i=0;i<orderArrayList.size();i++) {
+            Order order=orderArrayList.get(i);
             buyerOrders.put(order.getOrderId(),order);
             ArrayList<OrderGoods> goods=order.getOrderGoods();
             if(goods==null||goods.size()==0){
@@ -258,54 +282,13 @@
                 mLoadingLayout.showLoading();
             }
         }
-        // Reset before the request; the response sets it to 2 so the next loadMore asks for page
-        // 2.
-        mCurrentPage=1;
         User user= AccountManager.getInstance().getUser();
         if(user==null){
             // Ends the pull-to-refresh state, since no request follows to end it.
             mListView.onRefreshComplete();
             return;
         }
-        final MapServerValue params=new MapServerValue();
-        final ServerValue param6501=create6501(user,mCurrentPage);
-        params.addValue(param6501);
-        // Lets the list auto-load again after an earlier page marked the end.
-        mListView.showLoadMore();
-        loading=true;
-        mServerApi.loadData(params, response -> {
-            loading=false;
-            // Called on every response, error or not, so the pull indicator always stops.
-            mListView.onRefreshComplete();
-            if(!response.hasError()){
-                ParseJson json=response.get();
-                if(json!=null){//说明数据返回
-                    ArrayList<Order> orderArrayList=null;
-                    if (params.hasRequestCmd(param6501.getCmd())) {
-                        orderArrayList=(ArrayList<Order>) json.get(param6501.getCmd(),
-                                new TypeToken<ArrayList<Order>>(){}.getType());
-                    }
-                    // Both lists are cleared only once data has come back, so a failed reload
-                    // keeps the old rows on screen.
-                    orders.clear();
-                    orderGoods.clear();
-                    if(orderArrayList==null||orderArrayList.size()==0){
-                        // When there are no orders, shows the empty view made by createEmptyView.
-                        mLoadingLayout.showEmptyView();
-                    }else{
-                        mLoadingLayout.showContent();
-                        updateDatas(orderArrayList);
-                        if( orderArrayList.size()<10){
-                            mListView.showLoadEnd();
-                        }
-                    }
-                    // Runs in the empty case too, so the cleared rows disappear from the list.
-                    mAdapter.notifyDataSetChanged();
-                    mCurrentPage=2;
-                }
-
-            }
-        });
+        requestPage(user,1);
 
     }
 
